loadAccessToken treats everything that goes wrong as "no token". A cancelled request is reported as a failed refresh, so authenticate carries on, and a freshly issued access token is thrown away when only saving the pair fails. Cancellation should reach the caller, and a token that was obtained should be used even if it cannot be stored. A failed refresh should still yield null.

loadAccessToken puts the refresh exchange, the call to saveTokens and the return of the access token inside one try, and its catch for Exception returns null for all of them. A null there means that no token came back, and in that case authenticate pings the auth API and returns the converter it was given. That answer is right when the exchange fails. It is wrong for the two other situations that end up in the same catch.

The first is cancellation. refreshToken is a suspend function, and on the JVM CancellationException is a subclass of Exception, so cancelling the caller while it waits for the token is turned into an ordinary null. The second is storage. By the time saveTokens runs, the exchange has already succeeded and tokenApiModel holds a usable access token, yet an exception from saveTokens discards it.

I want the exchange and the saving to have separate try blocks, because their failures mean different things. The exchange keeps returning null on an ordinary Exception. The saving swallows an ordinary Exception and falls through to return tokenApiModel.accessToken. In both blocks a CancellationException is caught first and rethrown. Merely adding a rethrow to the existing try would fix cancellation but still lose the token, and removing the general catch would make every failed refresh throw out of authenticate, which its callers do not get today. I take CancellationException from the Kotlin standard library, so the file needs one import. The header comment should also state both rules.

Suppose the exchange returns a pair whose access token is "abc" and saveTokens throws an IOException. Today the result is null; afterwards it is "abc". If refreshToken throws an IOException instead, the result is null both before and after. If the coroutine is cancelled during the exchange, today loadAccessToken returns null, whereas afterwards the CancellationException leaves the function. A caller will notice that last difference, and it also covers a surrounding withTimeout, whose exception is a CancellationException too. AuthListener calls authenticate directly and probably needs nothing new, since a cancelled coroutine is expected to end that way.

A failed save still leaves the store as saveTokens left it, so the next refresh may send an old refresh token. That risk exists today as well, and this change does not try to repair it. The second read of tokenStore.refreshToken with its non-null assertion stays inside the first try, so a token that disappears between the two reads still gives null. Tests should pin down four cases with a fake store and client: a successful exchange returns the token and saves the pair, a failed exchange returns null without saving, a failing saveTokens still returns the new access token, and a CancellationException from either step is rethrown.

@@ -3,7 +3,9 @@
  * new token pair. authenticate calls loadAccessToken, which casts the session store to TokenStore,
  * posts a refresh_token grant through refreshToken, saves the returned tokens and returns the new
  * access token. When no token comes back, or the interceptor yields nothing, authenticate pings
- * the auth API and returns the converter it was given.
+ * the auth API and returns the converter it was given. A new access token is returned even if the
+ * pair could not be saved, and cancellation is passed on to the caller rather than being treated
+ * as a missing token.
  */
 package app.auth
 
@@ -18,6 +20,7 @@
 import helpers.typeInfoOf
 import io.ktor.http.HttpMethod
 import interceptor.AuthInterceptor
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import auth.model.TokenApiModel
@@ -80,14 +83,27 @@
         val tokenStore = storage as TokenStore
 
         if(tokenStore.refreshToken != null) {
-            try {
-				var tokenApiModel = refreshToken(tokenStore.refreshToken!!)
-				tokenStore.saveTokens(tokenApiModel)
-				return tokenApiModel.accessToken
+            val tokenApiModel = try {
+                refreshToken(tokenStore.refreshToken!!)
+            }
+            catch(e: CancellationException) {
+                // Cancellation is not a failed refresh, so the caller has to see it.
+                throw e
             }
             catch(e: Exception) {
                 return null
             }
+            try {
+                tokenStore.saveTokens(tokenApiModel)
+            }
+            catch(e: CancellationException) {
+                throw e
+            }
+            catch(e: Exception) {
+                // The pair has already been issued, so the access token is still good for this
+                // request even though it could not be stored.
+            }
+            return tokenApiModel.accessToken
         }
         return null
     }
